A widget that clips its own drawing through ScaledGraphics loses the clip of the panel around it. setClip always replaces the whole rectangle, so a cell that is half scrolled out of its panel can paint over the panel's frame, and afterwards the panel has to work out its own clip again.

Drawing code should be able to limit itself to an area within the clip already in force and then go back to the earlier clip. This should nest, and should survive a translate made in between. Existing setClip and translate calls must behave exactly as they do now.

setClip scales its four arguments, stores them in clipX, clipY, clipWidth and clipHeight, and hands the same four numbers to the Graphics. It neither looks at the clip already in force nor keeps it. That suits a single panel, but it means the last caller wins: an inner area can be larger than, or stick out of, the area it sits in, and the outer clip is gone once the inner one is set.

Take scale 2 and no translation. A panel calls setClip(10, 20, 100, 50), which is 20, 40, 200, 100 in pixels, so it ends at x 220 and y 140. A cell inside then calls setClip(90, 60, 40, 40), which is 180, 120, 80, 80 and ends at x 260 and y 200. Everything the cell draws between 220 and 260 lands outside the panel. Afterwards the four public fields hold the cell's rectangle, so nothing is left to tell the panel what to put back.

The need is real for the way screens are drawn here. OptionsMenu sets a clip and then translates by its scroll offset, and ItemGridScreen clips to its panel before it draws its cells. Any element inside such an area that wants a clip of its own runs into this. So I want two operations: narrowClip, which takes an area in unscaled units and intersects it with the current clip, and restoreClip, which returns to the clip before it.

Making setClip itself intersect would be shorter, but it would change what every present caller gets. A screen that sets one clip after another on the same Graphics would end up with a shrinking or empty one. setClip therefore keeps its meaning and its numbers. The only difference inside it is that storing the fields and calling the Graphics move into a small private helper, applyClip, because the two new operations need exactly the same pair of steps.

The starting rectangle for the intersection should not come from clipX and its neighbours. They are zero until the first setClip, and they do not follow a later translate, so they can describe a rectangle from an older origin. MIDP's Graphics reports its clip relative to the current origin through getClipX and getClipY, and that is the same frame the scaled arguments are in. Reading it there works whether or not setClip has run on this wrapper.

Translation is the awkward part of going back. Graphics.translate moves the origin but not the clip on screen, so a saved x and y would be wrong if the origin has shifted in between. I save them with the translation added and subtract whatever translation is current on restore. In the example the saved values are 20, 40, 200, 100. If the cell calls translate(0, -15), the origin moves by -30 pixels, and restoreClip sets y to 40 + 30 = 70, which is still 40 on screen. Because the saved numbers are pixels, a change of scale in between does not matter either. The translation itself is not undone; that stays with the caller.

With the same numbers, narrowClip(90, 60, 40, 40) takes the larger left and top, 180 and 120, and the smaller right and bottom, 220 and 140. The clip becomes 180, 120, 40, 20, which stays inside the panel. When the two areas do not meet, right minus left comes out negative, so I floor width and height at 0. That gives an empty clip and nothing is drawn, which is what a cell scrolled fully out of its panel should get.

Nesting needs a stack. I keep four ints per level in one array that starts with room for four levels and doubles when it is full, so painting normally allocates nothing and deeper nesting still works. A restoreClip with nothing saved simply returns, since there is no earlier clip to go to. The caller still has to pair the calls: Game assigns the Graphics directly to a renderer it keeps in a field, so a level left open would carry over to the next Graphics that renderer is given.

The public clip fields should keep matching what was last applied, so both new operations update them through applyClip. Their comment names only setClip today and has to name all three, and it should say that the values count from the origin in force at that call. A line in translate saying that the clip stays put on screen explains why the saved values carry the translation.

A test should pin down the example above: the 40 by 20 result, the return to 20, 40, 200, 100, and the same return on screen with a translate in between. It should also cover two areas that do not meet, five nested levels so that the array grows, a restoreClip with nothing saved, and a plain setClip that still passes its scaled arguments through unchanged.

@@ -2,6 +2,7 @@
  * Wraps a MIDP Graphics so callers can draw in unscaled units. Each method multiplies positions
  * and sizes by the static scale before passing them on, and getOffsetX/Y divide the translation
  * back. scale is shared by all instances: cinitclone sets it to 1 and clears sets it to 0.
+ * narrowClip cuts the clip down for a nested area and restoreClip goes back to the one before.
  */
 package game6;
 
@@ -12,12 +13,17 @@
 	public Graphics graphics;
 	public static int scale;
 	/**
-	 * Last clip rectangle set through setClip, kept in scaled pixels.
+	 * Last clip rectangle set through setClip, narrowClip or restoreClip, kept in scaled pixels
+	 * and counted from the origin in force at that call.
 	 */
 	public int clipX;
 	public int clipY;
 	public int clipWidth;
 	public int clipHeight;
+	// Clips to go back to, four values per level: x, y, width, height. x and y are scaled pixels
+	// counted from the untranslated origin.
+	private int[] savedClips = new int[16];
+	private int savedClipCount;
 	
 	static {
 		Static.regClass(2);
@@ -137,6 +143,64 @@
 		int sy = y * scale;
 		int sw = w * scale;
 		int sh = h * scale;
+		this.applyClip(sx, sy, sw, sh);
+	}
+
+	/**
+	 * Limits drawing to the part of the given area inside the current clip, until restoreClip.
+	 */
+	public final void narrowClip(int x, int y, int w, int h) {
+		int base = this.savedClipCount * 4;
+		if (base == this.savedClips.length) {
+			int[] grown = new int[base * 2];
+			System.arraycopy(this.savedClips, 0, grown, 0, base);
+			this.savedClips = grown;
+		}
+		int oldX = this.graphics.getClipX();
+		int oldY = this.graphics.getClipY();
+		int oldWidth = this.graphics.getClipWidth();
+		int oldHeight = this.graphics.getClipHeight();
+		this.savedClips[base] = oldX + this.graphics.getTranslateX();
+		this.savedClips[base + 1] = oldY + this.graphics.getTranslateY();
+		this.savedClips[base + 2] = oldWidth;
+		this.savedClips[base + 3] = oldHeight;
+		this.savedClipCount++;
+		int left = Math.max(x * scale, oldX);
+		int top = Math.max(y * scale, oldY);
+		int right = Math.min((x + w) * scale, oldX + oldWidth);
+		int bottom = Math.min((y + h) * scale, oldY + oldHeight);
+		// Areas that do not meet give an empty clip rather than a negative size.
+		this.applyClip(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+	}
+
+	/**
+	 * Puts back the clip from before the latest narrowClip; does nothing when none is saved. The
+	 * translation is left as it is.
+	 */
+	public final void restoreClip() {
+		if (this.savedClipCount == 0) {
+			return;
+		}
+		this.savedClipCount--;
+		int base = this.savedClipCount * 4;
+		int sx = this.savedClips[base] - this.graphics.getTranslateX();
+		int sy = this.savedClips[base + 1] - this.graphics.getTranslateY();
+		this.applyClip(sx, sy, this.savedClips[base + 2], this.savedClips[base + 3]);
+	}
+
+	public final void setColor(int color) {
+		this.graphics.setColor(color);
+	}
+
+	public final void translate(int x, int y) {
+		int sx = x * scale;
+		int sy = y * scale;
+		// Graphics.translate adds to the current translation, so successive calls accumulate.
+		// The clip stays put on screen, so clipX and clipY still count from the previous origin.
+		this.graphics.translate(sx, sy);
+	}
+
+	private void applyClip(int sx, int sy, int sw, int sh) {
 		this.clipX = sx;
 		this.clipY = sy;
 		this.clipWidth = sw;
@@ -144,17 +208,6 @@
 		this.graphics.setClip(sx, sy, sw, sh);
 	}
 
-	public final void setColor(int color) {
-		this.graphics.setColor(color);
-	}
-
-	public final void translate(int x, int y) {
-		int sx = x * scale;
-		int sy = y * scale;
-		// Graphics.translate adds to the current translation, so successive calls accumulate.
-		this.graphics.translate(sx, sy);
-	}
-
 	public static void clears() {
 		scale = 0;
 	}
